Adding a product, service or language can silently lose what the user typed. If the view model holds the list as anything other than an ArrayList, the unchanged list is sent to the update call and its result is handled as though the entry had been included. If there is no list at all, nothing happens and the user gets no sign of it. Every typed entry should either be part of the list that is sent, or be refused with a visible error. Adding to an ArrayList must keep working as it does today, for all three types.

Each of the three branches does the same work. It reads the current list from the view model, appends a new model if that list is an ArrayList, and then sends the list to the matching update call whenever it is non-null. The append and the send are guarded by different conditions, and that mismatch is the cause of the problem. A list that fails the ArrayList check but is not null skips the append and still reaches the update call.

This is easy to hit, because Kotlin's own list builders often return something else. Suppose languages.value is emptyList() and the user types "French". The check fails, add is skipped, and updateBusinessLanguages receives a list with no elements. Its completion result then goes to handleItemUpdate with the "language" tag, so the fragment probably reacts as if the language had been saved. A business with no entries yet may well be in exactly this state.

The null case loses the entry in a quieter way. If products.value is null and the user types "Paint", the old?.let block is skipped, so there is no update call, no handleItemUpdate and no message. The unmatched-type branch already tells the user about its failure through a snackbar, so staying silent here is inconsistent as well as unhelpful.

For a non-null list that is not an ArrayList, I copy it into a new ArrayList and append to the copy. Checking for MutableList instead would be weaker, because on the JVM a fixed-size or read-only Java list can pass that check and then throw on add. With a copy, the "French" example sends a list of one BusinessLanguageModel, and a single-element list sends two models with the new one last.

For an ArrayList I deliberately keep appending in place and passing the same instance. Copying in every case would be more uniform, and it would also avoid changing the view model's list before the update has completed. However, the fragment may rely on that list already holding the new entry when handleItemUpdate runs, and I don't want to change that here. An ArrayList of two services therefore still becomes three in place, and that same object goes to updateBusinessServices.

For null, I considered starting from an empty list, which would make the "Paint" example send a list of one product. That is risky, because null probably means the list has not been loaded, and the update call takes the whole list. Sending only the new entry could replace products that are already stored. Refusing with an error snackbar is the safer outcome, and the user can try again once the list is there.

The rule is identical for all three types, so I put it in one private generic function, appendEntry, which takes the current list, the new entry and the update to run. Each branch then supplies only its own list, model and view model call. Handing the update an ArrayList of the model type should suit the existing update calls, since an ArrayList is also a List and a MutableList. The completion lambdas and their type tags stay as they are.

The refusal needs the same snackbar code as the unmatched-type branch, including the rule that nothing is shown when the fragment has no view. I move that into a small showError function and use it in both places, so the "Not found" text and Type.ERROR stay the same for an unmatched type. The header comment says the model is appended in place, which is no longer the whole story, so it has to describe the copy and the refusal too.

Tests should cover each of the three types with an ArrayList, a read-only list and null. They should pin down that the ArrayList case passes the same instance with the entry last, that the read-only case passes a list holding the old elements plus the entry while the source stays untouched, and that null triggers no update call but does show the error. One point still has to be checked in the view model: in the copied case its own list does not contain the new entry unless the update call publishes the list it was given.

@@ -1,9 +1,10 @@
 /*
  * Adds a typed-in text entry to the business's product, service or language list in the fragment's
  * view model, picking the list by the type string given at construction. The current list is read,
- * the new model is appended in place, and the whole list goes to the matching update call. That
- * call's completion result is passed to the fragment's handleItemUpdate with the same type tag. A
- * null type does nothing, and an unmatched type shows an error snackbar.
+ * the new model is appended (in place for an ArrayList, to a copy for any other list), and the
+ * whole list goes to the matching update call. That call's completion result is passed to the
+ * fragment's handleItemUpdate with the same type tag. A null type does nothing. An unmatched type
+ * or a missing list shows an error snackbar.
  */
 package com.lorvanex.app.ui.main.business.settings.info
 
@@ -24,13 +25,8 @@
                 // TextUtils.equals compares by content, so the tag must be exactly "product",
                 // "service" or "language", including case.
                 if (TextUtils.equals(type, "product")) {
-                    val old = fragment.viewModel.products.value
-                    // Only an ArrayList gets the new item. Any other non-null list is still sent
-                    // to the update call unchanged, and a null value skips the update entirely.
-                    if (old is ArrayList<BusinessProductsModel>)
-                        old.add(BusinessProductsModel(text, ""))
-                    old?.let {
-                        fragment.viewModel.updateBusinessProducts(old) {
+                    appendEntry(fragment.viewModel.products.value, BusinessProductsModel(text, "")) { list ->
+                        fragment.viewModel.updateBusinessProducts(list) {
 
                             fragment.handleItemUpdate(it, "product")
 
@@ -38,11 +34,8 @@
                     }
 
                 } else if (TextUtils.equals(type, "service")) {
-                    val old = fragment.viewModel.services.value
-                    if (old is ArrayList<BusinessServicesModel>)
-                        old.add(BusinessServicesModel(text, ""))
-                    old?.let {
-                            fragment.viewModel.updateBusinessServices(old) {
+                    appendEntry(fragment.viewModel.services.value, BusinessServicesModel(text, "")) { list ->
+                            fragment.viewModel.updateBusinessServices(list) {
 
                                 fragment.handleItemUpdate(it, "service")
 
@@ -50,11 +43,8 @@
 
                     }
                 } else if (TextUtils.equals(type, "language")) {
-                    val old = fragment.viewModel.languages.value
-                    if (old is ArrayList<BusinessLanguageModel>)
-                        old.add(BusinessLanguageModel(text, ""))
-                    old?.let {
-                        fragment.viewModel.updateBusinessLanguages(old) {
+                    appendEntry(fragment.viewModel.languages.value, BusinessLanguageModel(text, "")) { list ->
+                        fragment.viewModel.updateBusinessLanguages(list) {
 
                             fragment.handleItemUpdate(it, "language")
 
@@ -63,18 +53,28 @@
                     }
 
                 } else {
-                    // The snackbar needs a view, so nothing is shown when the fragment's view is
-                    // null.
-                    fragment.view?.let {
-                        fragment.showSnackBar(
-                            it,
-                            "Not found",
-                            Type.ERROR
-                        )
-                    }
+                    showError("Not found")
                 }
             }
         }
 
     }
+
+    // An ArrayList is extended in place, so the view model's own list changes too. Any other list
+    // may be read-only and is copied. A null list is refused, because sending the new entry alone
+    // could replace entries that are already stored.
+    private fun <T> appendEntry(current: List<T>?, entry: T, update: (ArrayList<T>) -> Unit) {
+        if (current == null) {
+            showError("List not loaded, entry was not added")
+            return
+        }
+        val entries: ArrayList<T> = if (current is ArrayList<T>) current else ArrayList(current)
+        entries.add(entry)
+        update(entries)
+    }
+
+    private fun showError(message: String) {
+        // The snackbar needs a view, so nothing is shown when the fragment's view is null.
+        fragment.view?.let { fragment.showSnackBar(it, message, Type.ERROR) }
+    }
 }
